A capability set can only be turned into text as a whole. Someone who wants to know why a device falls short of another set, such as the full one, has to print both and compare the long listings by eye. Offer a way to ask one set which of its libraries, hardware and firmware features another set does not match, worded and headed as in the existing listing. Sections with nothing to report stay out, and a full match gives empty text. Hardware words that cannot be compared bit by bit may be listed whole. The existing full listing must stay exactly as it is.

Today toString is the only place in these lines that turns the capability words into readable text, and it always renders the object's own words in full. It writes a library heading and its names, an optional owner line, a hardware heading and its entries, then a firmware heading and its entries. Nothing here takes a second set into account, so a question like "what does this device not offer that the full set does" is left to a person with two printouts.

The need is plausible because these objects are also built outside this class. The device editor panel builds a Capabilities from entered flags, and a user there probably cares about the gap to some other set more than about the raw list. I want a public method, describeUnmatched, that takes the other set and returns only the part of this set that the other one does not match.

The obstacle is that the rendering is tied to the fields. The loops and headings sit inside toString and read fbeCapability, hardwareCapability and firmwareCapability directly, so they cannot be pointed at a reduced word. Once each section is a private static helper that takes a word as a parameter, the comparison becomes simple: work out a reduced word per section and hand it to the same helper. The labels then cannot drift apart between the two listings.

I considered rendering both sets with toString and comparing the resulting lines. That would depend on localized text being unique and would leave headings to be filtered out afterwards. Working on the words is more direct. I also considered building a temporary Capabilities from the reduced words and calling toString on it, but that always prints all three headings, even for sections where nothing is unmatched.

The helpers keep the existing parameter style: a static method whose argument carries the same name as the field. That lets the loop bodies stay as they are. The one condition that has to change is the layout test in the hardware section, because isFbeCapable looks at the object's own word. The helper has to test bit 0x4000 on the word it receives, which for toString is the same word as before.

Libraries are plain single bits, so the unmatched ones are this word with the other word's bits taken away. I also mask with 0xFFFF, since the listing only covers bits 0 to 15. Without the mask, a set whose only extra bit is 16 would produce a library heading with no names under it. As an example, 0x3FFF against 0x3FFD leaves 0x0002, so the library section names bit 1 alone, whereas toString on the first set names all fourteen.

Firmware needs more care. The low sixteen bits and bits 28 to 31 are single flags, but bits 16 to 27 hold three four-bit mode numbers. Taking bits away inside a mode number invents a mode nobody asked for: 0x00030000 against 0x00010000 would leave 0x00020000, which reads as mode 2 although this set has mode 3 and the other has mode 1. So each mode field is compared as a whole and, where it differs, is kept as a whole. In that example the result is 0x00030000 and the text names mode 3.

A mode of zero in this set adds nothing, because there is no mode to report. That falls out naturally, since combining in a zero field leaves the word unchanged. The reverse case, where this set has a mode and the other has zero, reports the mode. I do not try to rank modes or decide that one covers another; nothing in these lines suggests an order, and guessing one would make the report unreliable.

Hardware has two layouts chosen by bit 0x4000. When both words have it clear, the bits are independent and can be taken away just like library bits. For instance 0x8800803E against 0x0800803E leaves 0x80000000, so only entry 31 is listed. When this word has the bit clear and the other has it set, equal positions do not mean the same thing, so I list this word in full and make no attempt to cancel anything.

When this word uses the option layout, its text comes from FirmwareFile.appendFlags, and the word probably contains multi-bit fields that I should not cut up. So the choice is all or nothing: if the other word agrees on the layout bit and on every bit the listing passes on, there is no hardware section; otherwise this set's options are listed whole. The cost is that another set with one extra option also triggers the section. That is why the method is called describeUnmatched and not something that promises a shortage, and its comment says so.

Two small cases in that layout deserve attention. Bits 12, 13 and 15 are masked off before appendFlags sees the word, so a difference only there must not open a section. And a word with nothing but 0x4000 has no options to report, so it yields nothing even when the other word differs. Otherwise a set that only has libraries would print a hardware heading against every ordinary device.

I leave the owner out of the comparison. It is a number that identifies someone, and it does not describe something the device can do. In toString the owner lines stay between the libraries and the hardware, with the same zero check and the same text. The order of headings, entries and blank lines there has to remain identical, because callers may display that string as it is.

Tests should first pin toString for one set in each hardware layout, with and without an owner, so that splitting it into sections is shown to be neutral. Then describeUnmatched of any set against itself should be an empty string. FULL against FBE_ONLY should show no library section but complete hardware and firmware sections, while FBE_ONLY against FULL should be empty.

Beyond that, the mode case with 3 against 1 is the most valuable check, since a plain bitwise approach fails it quietly. I would add a library bit above 15, an option-layout pair differing only in bit 15, and a pair with different layouts. No stored form changes, and no existing method takes different arguments. The two comments that describe what renders the words need to mention the new listing as well.

@@ -5,7 +5,8 @@
  * firmware word mixes single bits (0 to 15 and 28 to 31) with three four-bit mode fields for Ser1,
  * CAN and Ser2 at bits 16, 20 and 24. Static helpers turn resource-name lists into Requirement
  * objects, and hasMatchingRequirement checks such a list against raw words. toString renders
- * localized text, and writeXml with the Element constructor round-trips the four words.
+ * localized text, describeUnmatched limits that text to what another set does not match, and
+ * writeXml with the Element constructor round-trips the four words.
  */
 package com.briririx.savvy.model;
 
@@ -29,8 +30,8 @@
 		0x04000003);
 
 	/**
-	 * Library bit set. toString and hasFbeCapability only look at bits 0 to 15, so higher bits are
-	 * kept and written to XML but are not shown by toString or tested by hasFbeCapability.
+	 * Library bit set. toString, describeUnmatched and hasFbeCapability only look at bits 0 to 15,
+	 * so higher bits are kept and written to XML but are neither listed nor tested.
 	 */
 	private int fbeCapability = 0;
 	/**
@@ -66,21 +67,7 @@
 	public String toString()
 	{
 		StringBuffer sb = new StringBuffer();
-		sb.append("\n");
-		sb.append(Toolbox.getString("LABEL_FB_CAPABILITIES"));
-		sb.append("\n");
-
-		// Each set bit among 0 to 15 becomes one indented line from describeFbeLib; e.g. 0x3FFF
-		// lists fourteen libraries, bits 0 to 13.
-		for (int bitNumber = 0; bitNumber < 16; bitNumber++)
-		{
-			if ((fbeCapability & (1 << bitNumber)) != 0)
-			{
-				sb.append("   ");
-				sb.append(describeFbeLib(bitNumber));
-				sb.append("\n");
-			}
-		}
+		appendLibraries(sb, fbeCapability);
 
 		if (fbOwner != 0)
 		{
@@ -91,13 +78,47 @@
 			sb.append("\n");
 		}
 
+		appendHardware(sb, hardwareCapability);
+		appendFirmware(sb, firmwareCapability);
+
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the library heading and one line per library in the given word.
+	 */
+	private static void appendLibraries(StringBuffer sb, int fbeCapability)
+	{
+		sb.append("\n");
+		sb.append(Toolbox.getString("LABEL_FB_CAPABILITIES"));
+		sb.append("\n");
+
+		// Each set bit among 0 to 15 becomes one indented line from describeFbeLib; e.g. 0x3FFF
+		// lists fourteen libraries, bits 0 to 13.
+		for (int bitNumber = 0; bitNumber < 16; bitNumber++)
+		{
+			if ((fbeCapability & (1 << bitNumber)) != 0)
+			{
+				sb.append("   ");
+				sb.append(describeFbeLib(bitNumber));
+				sb.append("\n");
+			}
+		}
+	}
+
+	/**
+	 * Appends the hardware heading and the entries of the given word, read in the layout that the
+	 * word's own 0x4000 bit selects.
+	 */
+	private static void appendHardware(StringBuffer sb, int hardwareCapability)
+	{
 		sb.append("\n");
 		sb.append(Toolbox.getString("LABEL_HW_CAPABILITIES"));
 		sb.append("\n");
 
 		// In the OptionFlags layout, the mask 0xFFFF0FFF clears bits 12 to 15, including the
 		// 0x4000 layout bit itself, before FirmwareFile.appendFlags appends text for the rest.
-		if (isFbeCapable() == true)
+		if ((hardwareCapability & 0x4000) != 0)
 		{
 			FirmwareFile.appendFlags(sb, hardwareCapability & 0xFFFF0FFF);
 		}
@@ -116,7 +137,13 @@
 				}
 			}
 		}
-
+	}
+
+	/**
+	 * Appends the firmware heading, then the single flags and mode fields of the given word.
+	 */
+	private static void appendFirmware(StringBuffer sb, int firmwareCapability)
+	{
 		sb.append("\n");
 		sb.append(Toolbox.getString("LABEL_FW_CAPABILITIES"));
 		sb.append("\n");
@@ -174,8 +201,93 @@
 				sb.append("\n");
 			}
 		}
+	}
+
+	/**
+	 * Lists the parts of this set that the other set does not match, with the headings and line
+	 * texts of toString. A section with nothing to report is left out with its heading, so a full
+	 * match gives an empty string. The owner is not compared. Hardware in the OptionFlags layout
+	 * is listed whole as soon as the other word differs, even if the other only has more options.
+	 * @param other the set to compare with
+	 * @return the unmatched parts, or an empty string
+	 */
+	public String describeUnmatched(Capabilities other)
+	{
+		StringBuffer sb = new StringBuffer();
+
+		// Library bits above 15 are never listed, so they must not bring up the heading either.
+		int libraries = fbeCapability & ~other.fbeCapability & 0xFFFF;
+
+		if (libraries != 0)
+		{
+			appendLibraries(sb, libraries);
+		}
+
+		int hardware = findUnmatchedHardware(
+			hardwareCapability, other.hardwareCapability);
+
+		if (hardware != 0)
+		{
+			appendHardware(sb, hardware);
+		}
+
+		int firmware = findUnmatchedFirmware(
+			firmwareCapability, other.firmwareCapability);
+
+		if (firmware != 0)
+		{
+			appendFirmware(sb, firmware);
+		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Reduces a hardware word to what the other word does not match, or 0 if there is nothing to
+	 * list. Bits are only taken away one by one when both words use the fixed layout.
+	 */
+	private static int findUnmatchedHardware(int wanted, int offered)
+	{
+		if ((wanted & 0x4000) == 0)
+		{
+			if ((offered & 0x4000) == 0)
+			{
+				return wanted & ~offered;
+			}
+
+			// The same position means something else in the other layout, so nothing cancels out.
+			return wanted;
+		}
+
+		// Bits 12, 13 and 15 are not listed in the OptionFlags layout, so they are not compared.
+		if ((wanted & 0xFFFF0FFF) == 0
+			|| ((wanted ^ offered) & 0xFFFF4FFF) == 0)
+		{
+			return 0;
+		}
+
+		return wanted;
+	}
+
+	/**
+	 * Reduces a firmware word to what the other word does not match. The mode fields at bits 16,
+	 * 20 and 24 are kept or dropped whole: mode 3 against mode 1 must stay 3 and not become 2.
+	 */
+	private static int findUnmatchedFirmware(int wanted, int offered)
+	{
+		int unmatched = wanted & ~offered & 0xF000FFFF;
+
+		for (int shift = 16; shift < 28; shift += 4)
+		{
+			int mode = wanted & (0xF << shift);
+
+			if (mode != (offered & (0xF << shift)))
+			{
+				unmatched |= mode;
+			}
+		}
+
+		return unmatched;
 	}
 
 	/**
